The home offers strip spreads one small rule across too much code. The limit of 16 cards is a bare number typed twice, the card list is overwritten in stages while offers are being set, and the view setup has to repair a list that may still be null. Two lifecycle overrides add nothing. Please simplify this so that the choice of cards is settled in one place and the view setup only displays them. What users see and how callers use the fragment must stay the same, including an empty strip when no offers were set.

The job of this fragment is small: take the cards of the first offer, keep at most 16 of them, and put them in a horizontal list. The present code does that correctly, so this is a matter of shape rather than of a wrong result. What bothers me is that the answer to "which cards are shown" is assembled in several steps in two methods, and a reader has to follow cardLists through all of them to be sure of its state.

In setOfferLists the field is first set to the whole card array wrapped by Arrays.asList, and then, if the size is at least 16, set again to a sublist of itself. In offers() there is a third write, which replaces null with a new ArrayList just before the adapter is constructed. So a method that should only connect views also decides part of the data state, and the field has a null phase that exists only because nobody gave it a starting value.

The limit itself is written twice, once in the comparison and once as the end of the sublist. The two have to agree. If someone raised only the comparison to 20, a list of 18 cards would be shown whole while a list of 20 would be cut to 16, which makes no sense for a cap. Nothing in the code ties the two numbers together, so I want a single named constant, MAX_CARDS, that both uses read.

For the null phase, the simplest cure is to initialise cardLists with an empty ArrayList where it is declared. The no-argument constructor then always leaves the fragment with a usable list, and that also covers the platform recreating the fragment without anyone calling setOfferLists. The guard in offers() becomes redundant and can go. I keep an ArrayList rather than an immutable empty list because that is the type the guard supplies today, and I have not checked whether the adapter ever modifies what it receives.

For the selection, I move the work into a private static method, firstOfferCards, which takes the offers and returns the cards to show. It touches no instance state, so setOfferLists is left with one assignment to cardLists, made once the answer is complete. I could instead keep the logic inline with a local variable, but then the rule would stay mixed in with storing the fragment's other arguments. A named method says what is being chosen, and it gives the notes about the non-empty requirement and the backing array an obvious home.

I also considered writing the cap as an unconditional sublist up to the smaller of the size and the limit. It is shorter, but it would wrap short lists in a sublist view where today they are passed on as the Arrays.asList result itself. The elements would match, yet the two list classes are not alike in every respect; the Arrays.asList one is serializable, for instance, and the sublist view is not. I would rather not introduce that difference in a tidy-up, so I keep a plain condition and return the list untouched when it is short enough.

The condition can be a strict "greater than", since a list exactly at the limit needs no cutting. Take 25 cards: today 25 >= 16 holds and the field ends up with cards 0 to 15; under the new condition 25 > 16 holds and the same sublist is returned. Take 10 cards: today the comparison fails and all 10 stay, and the new method likewise returns all 10.

Exactly 16 cards is the only size where the path differs. Today 16 >= 16 is true, so the field holds a sublist from 0 to 16, which covers everything. With the strict comparison the wrapped array is returned directly. The same 16 cards appear in the same order, and in both cases the list has a fixed size and writes through to the array, so I see nothing the strip could display differently.

Failure behaviour needs care too. An empty offers list still fails on get(0), and a null card array still fails inside Arrays.asList, because the new method evaluates the same expression. The fragment and offerLists fields are still assigned before that point, and cardLists is still left at its earlier value if the call throws. I am not turning an empty offers list into an empty strip here; that would be a change of behaviour and a separate decision.

The onCreate and onResume overrides do nothing except call super, so without them the inherited methods run with the same effect. Both are public in Fragment as well, so a subclass or outside call would still resolve. In offers() the layout manager sits in a local variable that is used once, on the very next line, and passing it straight to setLayoutManager reads more directly. The adapter is still constructed before the layout manager is attached, and it is still set on the RecyclerView afterwards.

The comment at the top of the file has to follow. It says that offers() falls back to an empty list when none were set, which stops being true once the field starts out empty. I reword it to say that the list is empty until setOfferLists runs, and I point at the constant instead of repeating the number. The public methods setOfferLists and offers() keep their signatures, so callers have nothing to adapt.

A test should pin the boundary and the untouched start. Offers whose first entry has 15, 16 and 17 cards should give 15, 16 and 16 cards, in their original order, and a second offer in the list should contribute none. A fragment whose view is created without setOfferLists should show an empty strip and not crash. An empty offers list should still throw, so that any later softening of that rule is deliberate.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal strip of offer cards on the home screen. setOfferLists must run before the
- * view is created. It keeps only the cards of the first offer in the list, capped at 16. offers()
- * then builds the adapter over those cards, falling back to an empty list when none were set, and
- * attaches a horizontal LinearLayoutManager.
+ * view is created. It keeps only the cards of the first offer in the list, capped at MAX_CARDS.
+ * Until it runs, the card list is empty. offers() builds the adapter over the cards held at that
+ * moment and attaches a horizontal LinearLayoutManager.
  */
 package com.valnedor.meclub.adapter.fragments;
 
@@ -31,6 +31,9 @@
 
 public class HomeOffersListFragment extends Fragment {
 
+    // Most cards the strip shows; any further cards of the offer are left out.
+    private static final int MAX_CARDS = 16;
+
     private Context context;
     private SharedPreferencesHelper sp;
     private View rootView;
@@ -42,20 +45,11 @@
     private HomeFragment fragment;
     private ProgressBar loadingProgressBar;
     private List<OtherOffer> offerLists;
-    private List<Card> cardLists;
+    // Starts empty, so the adapter never receives null when setOfferLists was not called before
+    // the view was built.
+    private List<Card> cardLists = new ArrayList<>();
 
     public HomeOffersListFragment() {
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     @Override
@@ -72,31 +66,32 @@
     public void setOfferLists(HomeFragment fragment, List<OtherOffer> lists, int position) {
         this.fragment = fragment;
         this.offerLists = lists;
-        // lists must hold at least one offer, since get(0) throws on an empty list; Arrays.asList
-        // yields a fixed-size list backed by the card array.
-        cardLists = Arrays.asList(lists.get(0).getCard());
-        // Example: 25 cards become cards 0 to 15, exactly 16 stay as they are, and 10 stay 10.
-        if(cardLists.size() >= 16) {
-            cardLists = cardLists.subList(0,16);
-        }
+        cardLists = firstOfferCards(lists);
     }
 
     public void offers() {
         rvOffers = (RecyclerView)rootView.findViewById(R.id.rvOffers);
         rvOffers.setNestedScrollingEnabled(false);
-        // Keeps the adapter from receiving null when setOfferLists was never called before the
-        // view was built.
-        if(cardLists == null){
-            cardLists = new ArrayList<>();
-        }
         offerListsAdapter = new HomeOffersListsAdapter(fragment, getActivity(),cardLists);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL, false);
-        rvOffers.setLayoutManager(mLayoutManager);
+        rvOffers.setLayoutManager(
+                new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         rvOffers.setItemAnimator(new DefaultItemAnimator());
         rvOffers.setAdapter(offerListsAdapter);
         // Tells RecyclerView that item changes do not alter its own size, so it can skip measuring
         // itself again on each change.
         rvOffers.setHasFixedSize(true);
+    }
+
+    // Picks the cards to show: those of the first offer, never more than MAX_CARDS.
+    // lists must hold at least one offer, since get(0) throws on an empty list. The result has a
+    // fixed size and is backed by the card array.
+    private static List<Card> firstOfferCards(List<OtherOffer> lists) {
+        List<Card> cards = Arrays.asList(lists.get(0).getCard());
+        // Example: 25 cards become cards 0 to 15, while 16 or fewer are returned as they are.
+        if(cards.size() > MAX_CARDS) {
+            return cards.subList(0, MAX_CARDS);
+        }
+        return cards;
     }
 
     private void offersRequest() {
